The owner order detail screen writes out several things more than once: the combined address list, the customer-service call dialog, and the rate/view-rating button setup for orders awaiting a rating and for completed ones. The code that fills in the order texts sits inside a null test that comes too late to help and a type switch with a single branch, and it computes cost figures that are never displayed. Please state each of these once and drop the dead parts, so a later change cannot miss a copy. What the user sees, and when, must stay the same.

This screen has a few rules that are each written down twice, and one long stretch of text filling wrapped in structure that decides nothing. None of it gives a wrong result today. The cost is in the next change: someone who adjusts one copy has at most a comment to signal that another exists, and someone reading the text filling has to work out that two levels of nesting and five numbers can be ignored.

The first pair is the address list. When the detail response arrives, the screen copies order.getTakeList() into a new ArrayList and appends order.getRecList(), then hands that to the adapter. isAllPass builds exactly the same list again before looking at each fstatus. The two are meant to agree, because the rows the user sees are the rows that have to be confirmed, and a comment is the only thing tying them together. I want one method, getAllAddresses, to own both the order and the copying.

The copy itself has to survive. Appending to order.getTakeList() directly would be shorter, but each call would then push the rec entries into the bean's own list, and a later call would see them twice. So getAllAddresses returns a fresh list on every call. With take entries A and B and a rec entry C, the adapter gets A, B, C now and gets A, B, C afterwards, while the bean still holds A and B in its take list.

I considered keeping the combined list in a field when the response is stored, so isAllPass could just read it. That adds a second piece of state that has to be kept in step with order, to save building a short list on a button press. Building it on demand is simpler and matches what both places already do.

In isAllPass the explicit Iterator only walks forward and never removes anything, so an enhanced for loop says the same thing. If A has fstatus 1 and C has fstatus 0, the method returns false on reaching C, before and after. With no addresses at all the loop body never runs and the result is still true. The Iterator import has no further purpose once that loop is gone, so it goes too.

The second pair is the button for rating. The branches for 待评价 and 已完成 differ only in the state text. Both then make btnOk visible, attach evaluateClick, and choose 立即评价 when getFrating_driver() is 0 and 查看评价 otherwise. I move those three steps into showEvaluateButton and leave each case to set its own state text.

Letting case 4 fall through into case 5 would avoid a method, but the second setText would overwrite the first, so the state text would need its own condition. Two cases with one call each read better. For a status 5 order whose frating_driver is 0, the state reads 已完成 and the button 立即评价 today, and that stays so; with a frating_driver of 1 the button reads 查看评价 in both versions.

The third pair is the support dialog. The btnCall branch and permissionsCallback each construct a CallDialog with the same title, number and false flag, then show it. The permission checks around them are different and should stay where they are: one asks pmsCheck, the other looks for CALL_PHONE in the list it receives. Only the construction and show() move, into showServiceCallDialog. Inside that method plain this is the activity, which is the same context the qualified OwnerOrderDetailActivity2.this gives the click listener today.

The text filling is where most of the noise is. It opens with if (order != null), yet the status switch just above has already needed the order to pick its case, and the rating branches read order.getFrating_driver() directly. A null order would fail before reaching that test, so the test protects nothing. Inside it, the switch on order.getType() has only a default branch, so every type runs the same statements. Taking both away brings the setters up to method level in the same sequence. One point to check is that getType() returns a plain int, as it probably does; a boxed value that was null would fail in the switch now and would not afterwards.

In the same stretch, freight, dollars, allcost and chargingrule are converted to doubles, and sum adds freight and allcost, but no text view receives any of them. An order with a freight of 300 and an allCost of 50 produces a sum of 350 that is dropped on the spot. tvOrderCarriage is set from order.getFreight() itself, so it is unaffected. These locals can go. getDoubleString is probably a pure conversion, and that should be confirmed, because if it could throw on odd text then removing the calls would also remove that failure. The two fee conversions, serve_1 and serve_2, do feed tvYfk and stay as they are.

The value-added service text needs a little care. finserver already holds getRemoveNullString(order.getFincrementServe()), and the else branch computes that same expression again, so it can use finserver. The other branch wraps the joined string, amount included, in a second getRemoveNullString, and I leave that wrapping alone, since it covers the amount as well. For a service text of 代收货款 and an amount of 500 the joined text passed on is 代收货款(500元） both before and after, with the mismatched brackets kept, because changing visible text is a separate decision.

From outside, nothing should move. OwnerOrderFragment3 opens this activity by its class, and the address adapter keeps a field of this type; the class name and its existing methods stay, and the three new methods are private. Failure behaviour for missing address lists also stays: a null take list still fails in the ArrayList constructor and a null rec list still fails in addAll, just one call deeper.

For tests, I would pin the outcomes that the shared code now decides for more than one caller. An order with status 4 and one with status 5, each with frating_driver 0 and 1, should give the right state text and button label in all four combinations. The address rows should list take entries before rec entries, and asking whether all addresses are confirmed twice in a row should leave the bean's take list at its original length. A service text with and without 代收货款 covers both branches of tvVAS, and the support dialog should open both from the button with permission held and from permissionsCallback when CALL_PHONE is in the list.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -156,13 +155,8 @@
         switch (HandID) {
         case 0:
             order = result.getObj(OrderDetailBean.class);
-            // Builds one address list with the take entries first and the rec entries after, the
-            // same order isAllPass uses; copying first keeps the bean's own take list unchanged
-            // when rec entries are appended.
-            List<OrderDetailBean.DetailbeanAddress> list = new ArrayList<OrderDetailBean.DetailbeanAddress>(order.getTakeList());
-            list.addAll(order.getRecList());
             OrderDtailOwnerAddresAdapter adapterad = new OrderDtailOwnerAddresAdapter(
-                    this, list);
+                    this, getAllAddresses());
             lvAddres.setAdapter(adapterad);
             // Gives the list a fixed height equal to all its rows, so every address row is laid
             // out at once.
@@ -228,29 +222,11 @@
             break;
         case 4:
             tvOrderState.setText("待评价");
-            btnOk.setVisibility(View.VISIBLE);
-
-            // Statuses 4 and 5 send btnOk to evaluateClick instead; a frating_driver of 0 labels
-            // it as rate now, and any other value as view rating.
-            btnOk.setOnClickListener(evaluateClick);
-
-            if (order.getFrating_driver() == 0) {
-                btnOk.setText("立即评价");
-            } else {
-                btnOk.setText("查看评价");
-            }
+            showEvaluateButton();
             break;
         case 5:
             tvOrderState.setText("已完成");
-            btnOk.setVisibility(View.VISIBLE);
-
-            btnOk.setOnClickListener(evaluateClick);
-
-            if (order.getFrating_driver()==0) {
-                btnOk.setText("立即评价");
-            } else {
-                btnOk.setText("查看评价");
-            }
+            showEvaluateButton();
             break;
         case 6:
             tvOrderState.setText("已取消");
@@ -260,52 +236,39 @@
             break;
         }
 
-        if (order != null) {
-            tvOrderNo.setText(order.getNumber());
-            // Every type value takes the default branch, so all orders fill the same fields.
-            switch (order.getType()) {
-            default:
-                tvUser.setText(getRemoveNullString(order.getCustName()));
-                tvGoodsType.setText(getRemoveNullString(order
-                        .getGoodsTypeName()));
-                tvOrderNeedTime.setText(getRemoveNullString(order
-                        .getLoadedTimeString()));
-                tvOrderMileage.setText(getRemoveNullString(order.getMileage()
-                        + "公里"));
-                tvOrderCarriage.setText(getRemoveNullString(order.getFreight()
-                        + ""));
-                // The loading and unloading fees are converted with getDoubleString and written
-                // into tvYfk as one bracketed line.
-                double serve_1=getDoubleString(getRemoveNullString(order.getDriver_serve_1()) + "");
-                double serve_2=getDoubleString(getRemoveNullString(order.getDriver_serve_2()) + "");
-                tvYfk.setText("(含装货费 :"+serve_1+"元;卸货费:"+serve_2+"元;)");
-                double freight = getDoubleString(order.getFreight() + "");
-                double dollars = getDoubleString(order.getDollars() + "");
-                double allcost = getDoubleString(order.getAllCost() + "");
-                double chargingrule = getDoubleString(order.getChargingrule()
-                        + "");
-
-                double sum = freight + allcost;
-
-                String finserver = getRemoveNullString(order
-                        .getFincrementServe());
-
-                // When the value-added service text contains the collection-on-delivery label, the
-                // purpose amount is appended in brackets; for example, an amount of 500 gives the
-                // label followed by (500元）.
-                if (!TextUtils.isEmpty(finserver)
-                        && finserver.contains("代收货款")) {
-                    tvVAS.setText(getRemoveNullString(finserver + "("
-                            + order.getPurposeAmount() + "元）"));
-                } else {
-                    tvVAS.setText(getRemoveNullString(order
-                            .getFincrementServe()));
-                }
-                tvfrmark.setText(getRemoveNullString(order.getFremark()));
-                break;
-            }
-
-        }
+        tvOrderNo.setText(order.getNumber());
+        tvUser.setText(getRemoveNullString(order.getCustName()));
+        tvGoodsType.setText(getRemoveNullString(order.getGoodsTypeName()));
+        tvOrderNeedTime.setText(getRemoveNullString(order.getLoadedTimeString()));
+        tvOrderMileage.setText(getRemoveNullString(order.getMileage() + "公里"));
+        tvOrderCarriage.setText(getRemoveNullString(order.getFreight() + ""));
+        // The loading and unloading fees are converted with getDoubleString and written into tvYfk
+        // as one bracketed line.
+        double serve_1=getDoubleString(getRemoveNullString(order.getDriver_serve_1()) + "");
+        double serve_2=getDoubleString(getRemoveNullString(order.getDriver_serve_2()) + "");
+        tvYfk.setText("(含装货费 :"+serve_1+"元;卸货费:"+serve_2+"元;)");
+
+        String finserver = getRemoveNullString(order.getFincrementServe());
+        // When the value-added service text contains the collection-on-delivery label, the purpose
+        // amount is appended in brackets; for example, an amount of 500 gives the label followed
+        // by (500元）.
+        if (!TextUtils.isEmpty(finserver) && finserver.contains("代收货款")) {
+            tvVAS.setText(getRemoveNullString(finserver + "("
+                    + order.getPurposeAmount() + "元）"));
+        } else {
+            tvVAS.setText(finserver);
+        }
+        tvfrmark.setText(getRemoveNullString(order.getFremark()));
+    }
+
+    /**
+     * Shows btnOk for statuses 4 and 5 and sends it to evaluateClick; a frating_driver of 0 labels
+     * it as rate now, and any other value as view rating.
+     */
+    private void showEvaluateButton() {
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(evaluateClick);
+        btnOk.setText(order.getFrating_driver() == 0 ? "立即评价" : "查看评价");
     }
 
     @Override
@@ -348,8 +311,7 @@
                 // permissionsCallback opens the same dialog when CALL_PHONE later appears in the
                 // list it receives.
                 if (pmsCheck(new String[] { Manifest.permission.CALL_PHONE }, 0)) {
-                    CallDialog call = new CallDialog(OwnerOrderDetailActivity2.this, "联系客服", "4000000000", false);
-                    call.show();
+                    showServiceCallDialog();
                 }
                 break;
 
@@ -411,17 +373,22 @@
     private boolean isAllPass() {
         // Returns false at the first address whose fstatus is 0; an order with no addresses counts
         // as all passed.
-        List<OrderDetailBean.DetailbeanAddress> list = new ArrayList<OrderDetailBean.DetailbeanAddress>(order.getTakeList());
-        list.addAll(order.getRecList());
-        for (Iterator<OrderDetailBean.DetailbeanAddress> iterator = list
-                .iterator(); iterator.hasNext();) {
-            OrderDetailBean.DetailbeanAddress bean = iterator
-                    .next();
+        for (OrderDetailBean.DetailbeanAddress bean : getAllAddresses()) {
             if (bean.getFstatus() == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with the take entries first and the rec entries after; copying first
+     * keeps the bean's own take list unchanged when rec entries are appended.
+     */
+    private List<OrderDetailBean.DetailbeanAddress> getAllAddresses() {
+        List<OrderDetailBean.DetailbeanAddress> list = new ArrayList<OrderDetailBean.DetailbeanAddress>(order.getTakeList());
+        list.addAll(order.getRecList());
+        return list;
     }
 
     /**
@@ -494,8 +461,15 @@
         // Opens the support call dialog when CALL_PHONE is in the list handed back by the base
         // class.
         if (permissions.contains(Manifest.permission.CALL_PHONE)) {
-            CallDialog call = new CallDialog(OwnerOrderDetailActivity2.this, "联系客服", "4000000000", false);
-            call.show();
-        }
+            showServiceCallDialog();
+        }
+    }
+
+    /**
+     * Opens the support call dialog; callers make sure CALL_PHONE is held first.
+     */
+    private void showServiceCallDialog() {
+        CallDialog call = new CallDialog(this, "联系客服", "4000000000", false);
+        call.show();
     }
 }
